The top squads screen forgets which sorting the user picked. Whenever its view is built again, for instance after returning to it or after a rotation, the header lights up price descending, even if the user had chosen likes or creation date or had flipped the direction. The header can then disagree with the order the squads were last requested in. The chosen column and direction should survive both cases, and the header and the requested order should match when the screen comes back. A first visit must still open on price descending, and tapping a column must work as it does today.

The sort choice on this screen lives only inside three header widgets. Each click handler resets two of them, toggles the third and asks the presenter for the matching order, and afterwards the fragment itself remembers nothing. When the view goes away, the widgets go with it, and so does the only record the fragment has of what the user picked.

What happens next is decided by setupHeader, which sets the title and background and then always calls sortingPrice.sortDescending(). That is right for a first visit and wrong for every later one where the user has picked another order. Since it works on freshly bound views, it has to run each time the view is built, so a return to the screen presents price descending regardless of history.

The presenter makes this worse. It is a field initialised together with the fragment, so it outlives a single view. When only the view is rebuilt, the same presenter gets attach again, and it may well still hold the last order it was asked for. I can't tell from here whether attach resets that order, but both answers are bad: either the user's choice is silently dropped, or the list is sorted by likes under a header that claims price.

Take a concrete case. The user taps likes, and say the widget then reports descending, so the presenter gets sortLikesDescending(). They leave and come back, and the view is rebuilt. Under the present lines the price widget is lit as descending, the likes widget sits in its initial state, and the only presenter call in onViewCreated is presenter.attach(challenge, this). With the new lines the fragment holds LIKES and false, the likes widget is lit as descending, and sortLikesDescending() follows the attach.

The fix is to make the fragment the owner of the choice: a column and a direction, starting at price and not ascending, which is exactly what the header shows today. The widgets then become a rendering of those two values rather than the place where they are stored. Because they are plain fields, they survive a rebuilt view with no further work.

Rotation needs more, because there the fragment is probably recreated as well and the fields start over. So the two values also go into the saved instance state and are read back in onCreate, before any view exists. I store the column by its name rather than its ordinal, so the saved value does not depend on the order of the constants. Saving touches only the fields and never a widget, which matters because state can be saved while the fragment sits on the back stack without a view.

I considered asking the presenter for its current order instead. Nothing in these lines shows that it exposes one, and it is created anew with each fragment, so it could not cover recreation anyway. Letting the header widgets save their own state is another route, but it would restore the look without telling the presenter anything, which is the mismatch I want to remove.

Lighting the header from the stored values takes a little care. The calls in use here are sortDescending(), toggleSort(), resetSort() and isAscendingOrder(), and I don't want to assume a direct ascending setter. So I put the active widget into descending and toggle it only if its reported direction differs from the stored one. For price ascending that means descending first, then one toggle. For the default it means sortDescending() alone, the same call as now, provided the widget then reports not ascending, as its name suggests. The other two widgets are fresh at that point, so I leave them alone.

On the presenter side, the restored order has to be requested after attach, not before, since the presenter probably needs its view to deliver results. I only do so when the choice differs from the default. On a first visit the presenter therefore gets attach and nothing else, exactly as today. If the user went to likes and then back to price descending, the last request the presenter received was already price descending, so skipping the call is safe whether it keeps its order or starts over.

There is a cost: if attach starts a load of its own, returning with a non-default choice probably triggers a second one. If the two answers could arrive out of order, the default list might land last. Rapid taps on the header would carry the same risk today, so I don't think this introduces a new class of problem, but how the presenter treats overlapping requests still has to be checked.

The three handlers are near copies of each other, and each would now also have to record the choice. Writing that three times invites one of them to drift, so I fold them into a single method that takes the column, resets the others, toggles the chosen one, stores the result and requests it. The request itself is a separate method, because coming back to the screen needs the same mapping from column and direction to a presenter call. The click methods keep their names and bindings.

Tapping should feel unchanged. The chosen widget is still toggled from whatever state it is in and its own isAscendingOrder() still decides the direction, so I add no second opinion about what a first tap means. The one difference is that for creation and likes the order of resets and toggle across separate widgets may shift slightly, and the presenter is still called only after all of them are done. A tap after a return now continues from the restored direction, so tapping likes again flips it rather than starting afresh.

Callers are unaffected. SbcPagerAdapter builds the fragment through newInstance, and the navigation code refers to it by class, so neither passes or expects a sort. A newly created fragment without saved state keeps the defaults. The pager is also a likely place for the problem to show, since paging away from a screen can destroy its view while the fragment stays alive.

A test should pin four things with a recording presenter. A first open lights price descending and produces no sort call. Choosing likes and rebuilding the view lights likes in the same direction and makes the matching request after attach. Price ascending survives a round trip through the saved bundle, which catches a comparison that looks only at the column. And saving state after the view is destroyed, then recreating from that bundle, still yields the chosen column and direction.

@@ -41,6 +41,15 @@
 
 public class SbcTopSquadsFragment extends BaseFragment implements SbcTopSquadsView {
 
+    private static final String KEY_SORT_COLUMN = "KEY_SORT_COLUMN";
+    private static final String KEY_SORT_ASCENDING = "KEY_SORT_ASCENDING";
+
+    private enum SortColumn {
+        CREATION,
+        LIKES,
+        PRICE
+    }
+
     static SbcTopSquadsPresenter presenterOf(SbcTopSquadsFragment instance) {
         return instance.presenter;
     }
@@ -77,11 +86,44 @@
     private SbcTopSquadsPresenter presenter = new SbcTopSquadsPresenter();
     private SbcSetResponse itemSet;
     private ChallengeData challenge;
+    private SortColumn sortColumn = SortColumn.PRICE;
+    private boolean sortAscending = false;
 
     private void setupHeader() {
         textTitle.setText(FbApplication.getDataController().getString(R.string.sbc_solutions_title));
         layoutSbcHeader.setBackgroundColor(FbApplication.getDataController().getColor(R.color.transparent));
-        sortingPrice.sortDescending();
+        showCurrentSort();
+    }
+
+    private void showCurrentSort() {
+        SortingTextView sortingView = sortingViewOf(sortColumn);
+        sortingView.sortDescending();
+        if (sortingView.isAscendingOrder() != sortAscending) {
+            sortingView.toggleSort();
+        }
+    }
+
+    private SortingTextView sortingViewOf(SortColumn column) {
+        switch (column) {
+            case CREATION:
+                return sortingCreation;
+            case LIKES:
+                return sortingLikes;
+            default:
+                return sortingPrice;
+        }
+    }
+
+    private boolean isDefaultSort() {
+        return sortColumn == SortColumn.PRICE && !sortAscending;
+    }
+
+    private void restoreSort(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedColumn = savedInstanceState.getString(KEY_SORT_COLUMN);
+        if (savedColumn == null) return;
+        sortColumn = SortColumn.valueOf(savedColumn);
+        sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING);
     }
 
     private void fillChallengeHeader() {
@@ -160,6 +202,7 @@
         super.onCreate(savedInstanceState);
 
         readArguments();
+        restoreSort(savedInstanceState);
         adapter = new ItemListAdapter(new SbcTopSquadsListener(presenter, itemSet, challenge));
         AppServices.register(new ScreenEvent(getTitle2()));
     }
@@ -202,29 +245,53 @@
 
     @OnClick(R.id.sorting_creation)
     void onSortingCreation() {
-        sortingCreation.toggleSort();
-        sortingLikes.resetSort();
-        sortingPrice.resetSort();
-        if (sortingCreation.isAscendingOrder()) presenter.sortCreationAscending();
-        else presenter.sortCreationDescending();
+        selectSort(SortColumn.CREATION);
     }
 
     @OnClick(R.id.sorting_likes)
     void onSortingLikes() {
-        sortingCreation.resetSort();
-        sortingLikes.toggleSort();
-        sortingPrice.resetSort();
-        if (sortingLikes.isAscendingOrder()) presenter.sortLikesAscending();
-        else presenter.sortLikesDescending();
+        selectSort(SortColumn.LIKES);
     }
 
     @OnClick(R.id.sorting_price)
     void onSortingPrice() {
-        sortingCreation.resetSort();
-        sortingLikes.resetSort();
-        sortingPrice.toggleSort();
-        if (sortingPrice.isAscendingOrder()) presenter.sortPriceAscending();
-        else presenter.sortPriceDescending();
+        selectSort(SortColumn.PRICE);
+    }
+
+    private void selectSort(SortColumn column) {
+        for (SortColumn other : SortColumn.values()) {
+            if (other != column) sortingViewOf(other).resetSort();
+        }
+        SortingTextView sortingView = sortingViewOf(column);
+        sortingView.toggleSort();
+
+        sortColumn = column;
+        sortAscending = sortingView.isAscendingOrder();
+        requestCurrentSort();
+    }
+
+    private void requestCurrentSort() {
+        switch (sortColumn) {
+            case CREATION:
+                if (sortAscending) presenter.sortCreationAscending();
+                else presenter.sortCreationDescending();
+                break;
+            case LIKES:
+                if (sortAscending) presenter.sortLikesAscending();
+                else presenter.sortLikesDescending();
+                break;
+            default:
+                if (sortAscending) presenter.sortPriceAscending();
+                else presenter.sortPriceDescending();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_COLUMN, sortColumn.name());
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -232,6 +299,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         presenter.attach(challenge, this);
+        if (!isDefaultSort()) requestCurrentSort();
         if (challenge != null && challenge.getTitle() != null) {
             GlobalActivity.getInstance().setTopBarTitle(challenge.getTitle());
         }
